The trust manager can hold only one certificate fingerprint, so replacing the server's certificate breaks every client until its configured value is changed at the same moment. The fingerprint setting should also take several fingerprints separated by commas, with optional spaces around each comma, and a server should be trusted when its certificate matches any of them. Old and new certificates can then overlap during a rollover. An empty entry in a list must be refused. A value without a comma must behave exactly as it does today, and `fingerprintSha256` should hold the first fingerprint.

The constructor takes one string, strips the colons, turns the hex pairs into bytes and stores the result in `fingerprintSha256`. `checkServerTrusted` then hashes the encoding of the first certificate and compares the digest with that single array through `MessageDigest.isEqual`. Anything else ends in a `CertificateException`. There is exactly one acceptable certificate at any time, and that is the limitation I want to lift.

The trouble shows when a server certificate is replaced. The new certificate has a different digest, so a client that knows the old fingerprint refuses the server from the moment of the switch, and a client that is updated early refuses it until then. There is no value an operator can configure that works on both sides of the change. Letting the setting name both certificates for a while closes that gap without loosening the check: each accepted certificate is still named by its full digest.

I considered giving the constructor a collection, or adding a second constructor. The existing caller passes `config.certificateSha256` as one string, though, so either route would need changes elsewhere before anybody could use it. Reading a list out of the same string makes the feature available through the setting that already exists. A comma is a safe separator because it means nothing in the present format. `Integer.parseInt` with radix 16 rejects any pair that contains one, so no value that is accepted now can change its meaning.

Take `AB:01,CD:02` as a shortened example. Today the colons go and `AB01,CD02` remains, which is probably cut from the left into `AB`, `01`, `,C` and so on, and `,C` makes `parseInt` throw a `NumberFormatException`. With the new constructor the string first splits into `AB:01` and `CD:02`, which parse to the bytes 0xAB, 0x01 and 0xCD, 0x02. Both arrays go into `pinnedFingerprints`, and `fingerprintSha256` holds the first. Plain `AB:01` gives the same two bytes as now, in a list of one.

The split uses the pattern `\s*,\s*`, so spaces are dropped only where they touch a comma. I prefer that to trimming each entry, because trimming would also alter how a lone value with stray spaces is treated, and single values should keep their present outcome. For the same reason the parsing lines themselves stay as they are and simply become the body of `parseFingerprint`, which returns the bytes where the constructor used to assign them.

Empty entries need a decision. With a limit of -1, `AB:01,` splits into `AB:01` and an empty string, and the default limit would silently drop the latter. A stray comma most likely means that a fingerprint was lost while the setting was being edited, so I refuse it. I throw `NumberFormatException`, the type that a stray comma leads to today, so code that catches it keeps working. A wholly empty setting contains no comma, so it yields one empty entry and goes to the parser just as it does now.

The public field `fingerprintSha256` has to stay, since other code may read it. It refers to the same array object as the first element of the list, so the two cannot drift apart. Its meaning narrows slightly when several fingerprints are configured, and a comment on the field says so. The class comment speaks of a single certificate and a single fingerprint, so it has to be reworded as well.

For the comparison, `matchesPinnedFingerprint` runs `MessageDigest.isEqual` against every entry and combines the results, with no early return. The present comment makes a point of the timing not depending on where bytes differ, and comparing all entries keeps to that spirit at negligible cost for a list this short. An entry of the wrong length still matches nothing, because `isEqual` returns false on a length mismatch. The mismatch exception and its text stay as they are, whichever entries were tried.

Tests should pin the compatible side first: a single fingerprint accepts its certificate, rejects another with the same message, and fills `fingerprintSha256` as before. Then a list of two should accept either certificate in either order, with and without spaces around the comma, and reject a third. Finally, a leading, trailing or doubled comma should raise `NumberFormatException` from the constructor, while an empty string should get the same treatment from the constructor as it does now.

@@ -1,8 +1,9 @@
 /*
- * Trust manager that pins a server to one certificate. The constructor turns a colon-separated hex
- * SHA-256 fingerprint into bytes. checkServerTrusted accepts a chain only when the SHA-256 of its
- * first certificate's encoding equals those bytes, and no other certificate is examined. Client
- * checks always fail, and no accepted issuers are reported.
+ * Trust manager that pins a server to a fixed set of certificates. The constructor turns a
+ * comma-separated list of one or more SHA-256 fingerprints, each in colon-separated hex, into
+ * bytes. checkServerTrusted accepts a chain only when the SHA-256 of its first certificate's
+ * encoding equals one of those fingerprints, and no other certificate is examined. Client checks
+ * always fail, and no accepted issuers are reported.
  */
 package app.agent;
 
@@ -15,10 +16,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedCertificateTrustManager implements X509TrustManager {
+    // First configured fingerprint; the only one when the setting holds no comma
     public final byte[] fingerprintSha256;
+    // Every accepted fingerprint in configured order, the first included
+    private final ArrayList<byte[]> pinnedFingerprints;
 
     public PinnedCertificateTrustManager(String fingerprint) {
         J5.l_2.e(fingerprint, "fingerprint");
+        // The limit of -1 keeps trailing empty entries, so that a stray comma is refused below.
+        String[] entries = fingerprint.split("\\s*,\\s*", -1);
+        ArrayList<byte[]> pins = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            // Only a list is held to this; an empty value without a comma goes to the parser.
+            if (entry.isEmpty() && entries.length > 1) {
+                throw new NumberFormatException("Empty entry in certificate fingerprint list");
+            }
+            pins.add(parseFingerprint(entry));
+        }
+        this.fingerprintSha256 = pins.get(0);
+        this.pinnedFingerprints = pins;
+    }
+
+    // Converts one colon-separated hex fingerprint into its bytes
+    private static byte[] parseFingerprint(String fingerprint) {
         // Hex pairs of the fingerprint with the colons removed
         ArrayList parts = R5.p_2.T(R5.w_2.M(fingerprint, ":", "", false));
         ArrayList values = new ArrayList(u5.o_2.O(parts, 10));
@@ -28,7 +48,7 @@
             // but keep their bit pattern for the comparison.
             values.add(Byte.valueOf((byte) Integer.parseInt((String) obj, 16)));
         }
-        this.fingerprintSha256 = u5.m_2.G0(values);
+        return u5.m_2.G0(values);
     }
 
     @Override
@@ -50,9 +70,7 @@
                 }
                 if (leafCertificate != null) {
                     byte[] digest = MessageDigest.getInstance("SHA-256").digest(leafCertificate.getEncoded());
-                    // MessageDigest.isEqual also returns false on a length mismatch, and its
-                    // timing does not depend on where the bytes first differ.
-                    if (!MessageDigest.isEqual(this.fingerprintSha256, digest)) {
+                    if (!matchesPinnedFingerprint(digest)) {
                         throw new CertificateException("Remote Codex certificate fingerprint does not match");
                     }
                     return;
@@ -72,6 +90,18 @@
         return new X509Certificate[0];
     }
 
+    // Reports whether the digest equals any of the pinned fingerprints
+    private boolean matchesPinnedFingerprint(byte[] digest) {
+        boolean matched = false;
+        for (byte[] pinned : this.pinnedFingerprints) {
+            // MessageDigest.isEqual also returns false on a length mismatch, and its timing does
+            // not depend on where the bytes first differ. Every entry is compared, even after a
+            // match.
+            matched |= MessageDigest.isEqual(pinned, digest);
+        }
+        return matched;
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is erased at run time, so checked exceptions pass through undeclared;
